The recommendation screen always opens on its first tab, whoever starts it. A caller that wants to send the user straight to the friends grade tab or the invitation ranking has no way to ask for that, so the user has to switch by hand. Let the code that starts the screen choose the opening tab. Starting it without a choice, or with one that does not exist, should still show the first tab.

Today the end of initData only sets the offscreen page limit and the indicator on mTabLayout. Nothing there reads the Intent that started the activity or selects a page on mViewPager, so the pager stays at its default position, 0. MeFragment starts the screen with a bare Intent for Recommend.class, and that suits the general entry. Any other entry point, say one that is about the ranking, can only land the user on the invite page.

I want the choice to travel as an optional int extra, because callers already start this activity with an ordinary Intent and the platform then carries the value for them. EXTRA_TAB names the extra, and TAB_INVITE, TAB_GRADE and TAB_RANKING name the positions, so callers do not write bare numbers. Passing a title string instead would tie callers to translated text. The positions have to follow the order in which mInviteList is filled, and since the compiler cannot check that, the comment on the constants says so.

The value comes from outside the class, so getStartTab checks it against mInviteList.size() before it is used. ViewPager clamps a position that is too large to its last page, which would turn a mistaken 7 into the ranking tab; falling back to the first tab is easier to predict. Selection happens once the pager is linked to mTabLayout, so the highlighted tab follows the page through that link. I pass false for smooth scrolling, because the screen should appear on the requested tab and not slide to it.

Take an Intent with EXTRA_TAB set to TAB_RANKING, which is 2. Under the present lines the extra is ignored and the current item is 0; under the new ones getStartTab returns 2 and the pager opens on the third page. With the bare Intent from MeFragment, getIntExtra yields its default of 0, setCurrentItem receives the position the pager already has, and the user sees the first tab as before. Values of -1 and 7 both end at 0 as well.

If the activity is recreated, the pager normally restores its own saved position after onCreate, so a tab the user moved to should win over the extra, provided initData runs as part of onCreate, which is probably so. If the manifest gives this activity a launch mode that reuses a running instance, a second Intent would not switch the tab; that still has to be checked, and I leave it out of this work. RecommendTest builds the activity without any extra and should need no change. New cases should pin the current item of the pager and the selected tab position for each of the three constants, for a missing extra, and for one value below and one above the valid range.

@@ -32,6 +32,18 @@
  * 推荐Activity
  */
 public class Recommend extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra of the starting Intent: the tab to open on, one of the TAB_ constants.
+     * Without it, or with any other value, the screen opens on TAB_INVITE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions. They must match the order in which initData fills mInviteList.
+     */
+    public static final int TAB_INVITE = 0;
+    public static final int TAB_GRADE = 1;
+    public static final int TAB_RANKING = 2;
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     /**
@@ -75,8 +87,22 @@
         // With three pages, a limit of 2 keeps every other page within reach of the selected one,
         // so no tab's fragment view is torn down while switching.
         mViewPager.setOffscreenPageLimit(2);
+        // Selected once the pager is linked to the TabLayout, so the highlighted tab follows it.
+        mViewPager.setCurrentItem(getStartTab(), false);
         TabUtils.setIndicator(mTabLayout, 30, 30);
 
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_TAB, or TAB_INVITE if there is no such tab.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INVITE);
+        // ViewPager would clamp a position that is too large to the last page.
+        if (tab < 0 || tab >= mInviteList.size()) {
+            return TAB_INVITE;
+        }
+        return tab;
     }
 
     @Override
